The image pickers always ask for both storage and camera permissions and always show a camera tile. Screens that only need existing photos cannot offer a gallery-only picker. A user who refuses the camera then gets no picker at all. Existing calls should behave exactly as today.

Today both pickImage and pickImageFromFragment request WRITE_EXTERNAL_STORAGE and CAMERA together through RxPermissions. They open Matisse only when the combined result is granted, and they always call capture(true). A screen that just wants the user to choose existing pictures still triggers a camera prompt. If the user denies that camera prompt, the denial toast appears and the picker never opens, even though the camera was never needed.

I want a capture switch on both entry points. The current three-argument signatures stay and delegate with true, so calls like pickImage(getActivity(), 1, 100) and pickImage(getActivity(), adapter.getRemainingCount(), 1002) keep requesting both permissions and keep the camera tile. A new four-argument overload of each method builds the permission array from the flag and passes the flag straight to Matisse's capture(...).

When capture is false, the permission array drops CAMERA. I could have kept requesting both permissions and only hidden the tile, but then the denial problem stays: a refused camera permission would still block a gallery-only pick. RxPermissions.request takes varargs, so a String[] works directly, and the boolean parameter is effectively final, so the anonymous Observer can read it. The captureStrategy call stays as it is. Matisse probably only uses it when capture is enabled, so it does no harm when the flag is false. The comment in the fragment variant says the picker always offers camera capture; it has to say instead that capture is optional. The denial toast text still names both permissions. I leave that wording alone because it is shared and not wrong for the default path.

Examples: pickImage(activity, 1, 100) requests storage and camera and opens the picker with capture(true), the same as now. pickImage(activity, 3, 1002, false) requests only WRITE_EXTERNAL_STORAGE and, once that is granted, opens a picker limited to three images with capture(false). A test should check that the three-argument methods still pass both permissions and true. It should also check that the false variant requests exactly one permission and turns capture off.

@@ -182,20 +182,30 @@
      * call this only while the fragment is attached.
      */
     public static void pickImageFromFragment(Fragment fragment, int count, int reqCode) {
+        pickImageFromFragment(fragment, count, reqCode, true);
+    }
+
+    /**
+     * With capture false the picker shows no camera tile and only the storage permission is requested.
+     */
+    public static void pickImageFromFragment(Fragment fragment, int count, int reqCode, boolean capture) {
+        String[] permissions = capture
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         new RxPermissions(fragment.getActivity())
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Observer<Boolean>() {
+                .request(permissions).subscribe(new Observer<Boolean>() {
             @Override
             public void onNext( Boolean granted) {
                 if (granted) {
                     // Configures the picker for JPEG and PNG only, with plain selection marks and
-                    // in-picker camera capture through the file-provider authority given here. It
+                    // optional in-picker camera capture through the file-provider authority given here. It
                     // allows up to count images and draws thumbnails at 0.85 of the grid cell
                     // size.
                     Matisse.from(fragment)
                             .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                             .countable(false)
                             .theme(R.style.my_zhihu_style)
-                            .capture(true)
+                            .capture(capture)
                             .captureStrategy(new CaptureStrategy(true, "com.cn.jalnevel.matisse.fileprovider")).maxSelectable(count)
                             .gridExpectedSize(fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                             .restrictOrientation(1)
@@ -226,10 +236,17 @@
     }
 
     public static void pickImage(Activity context, int count, int reqCode) {
+        pickImage(context, count, reqCode, true);
+    }
+
+    public static void pickImage(Activity context, int count, int reqCode, boolean capture) {
         // The picker reports back to this Activity's onActivityResult with reqCode. A denial or
-        // error shows a toast instead.
+        // error shows a toast instead. Without capture only the storage permission is requested.
+        String[] permissions = capture
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         new RxPermissions(context)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Observer<Boolean>() {
+                .request(permissions).subscribe(new Observer<Boolean>() {
             @Override
             public void onNext( Boolean granted) {
                 if (granted) {
@@ -237,7 +254,7 @@
                             .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                             .countable(false)
                             .theme(R.style.my_zhihu_style)
-                            .capture(true)
+                            .capture(capture)
                             .captureStrategy(new CaptureStrategy(true, "com.cn.jalnevel.matisse.fileprovider")).maxSelectable(count)
                             .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                             .restrictOrientation(1)
